TrEMBL entries carry a Keywords field, but the keyword searches offered on an entry cover only comments, name and alternate accession. Users cannot search from an entry's keywords. The keyword searches should also cover Keywords, and the actions already offered should keep their current order.

The entry's actions are built in `getActions`. It puts the inherited actions first and appends this class's `__ACTIONS` after them. `__ACTIONS` is a static array with three keyword searches, on `FIELD_COMMENTS`, `FIELD_NAME` and `FIELD_ALTERNATE_ACCESSION`. `FIELD_KEYWORDS` is declared with the other field constants but never gets a search action. The keywords are among the most useful annotation a TrEMBL record carries, yet a user cannot search from them the way they can from the name or comments.

The fix is one more `KeywordSearchAction.createAction(FIELD_KEYWORDS)` in `__ACTIONS`. I put it last so that anything addressing the existing actions by position still finds them where they were. The javadoc on `__ACTIONS` warns that the fields it reads must be declared above it, because static initializers run in textual order. `FIELD_KEYWORDS` sits among the field constants near the top of the class, well above the array, so it is already initialised when the array is built. I also considered a separate action type for keywords, but the existing search action already takes any field, so a fourth entry is enough. I split the array over several lines so each action reads on its own line.

Two comments become false and need updating. The javadoc lists the fields the initializer reads and must now name `FIELD_KEYWORDS`. The example in `getActions` also counts three actions from this class. Take four inherited actions as an example. Today the result has length 7, with this class's actions at positions 4 to 6. After the change it has length 8, with positions 4 to 7, and the keyword search at position 7.

The nested `FEATURE` and `ORGANELLE` classes keep their own `ACTIONS` and are not affected. A test should check that a `TREMBL` returns one more action than before. It should also check that the last action is the keyword search on `FIELD_KEYWORDS`, and that the three earlier searches keep their positions directly after the inherited ones.

@@ -134,8 +134,8 @@
 	
 	public BiologicalAction[] getActions() {
 		// The inherited actions come first and this class's keyword searches follow. For example,
-		// 4 inherited actions and the 3 here give an array of 7, with this class's actions at
-		// positions 4 to 6.
+		// 4 inherited actions and the 4 here give an array of 8, with this class's actions at
+		// positions 4 to 7.
 		BiologicalAction[] ancestor=super.getActions();
 		BiologicalAction[] actions=new BiologicalAction[ancestor.length+__ACTIONS.length];
 		System.arraycopy(ancestor,0,actions,0,ancestor.length);
@@ -143,11 +143,16 @@
 		return actions;
 	}
 	/**
-	 * This static initializer reads FIELD_COMMENTS, FIELD_NAME and FIELD_ALTERNATE_ACCESSION. Java
-	 * runs static initializers in textual order, so these fields must stay declared above this
-	 * line or the actions would be built from nulls.
+	 * This static initializer reads FIELD_COMMENTS, FIELD_NAME, FIELD_ALTERNATE_ACCESSION and
+	 * FIELD_KEYWORDS. Java runs static initializers in textual order, so these fields must stay
+	 * declared above this line or the actions would be built from nulls. The keyword search on
+	 * FIELD_KEYWORDS comes last so the earlier actions keep their positions.
 	 */
-	private static BiologicalAction[] __ACTIONS={KeywordSearchAction.createAction(FIELD_COMMENTS),KeywordSearchAction.createAction(FIELD_NAME),KeywordSearchAction.createAction(FIELD_ALTERNATE_ACCESSION)};
+	private static BiologicalAction[] __ACTIONS={
+		KeywordSearchAction.createAction(FIELD_COMMENTS),
+		KeywordSearchAction.createAction(FIELD_NAME),
+		KeywordSearchAction.createAction(FIELD_ALTERNATE_ACCESSION),
+		KeywordSearchAction.createAction(FIELD_KEYWORDS)};
 	// Icons and descriptions are registered under the SWISSPROT class.
 	static {
 		// The sizes passed match the 16-pixel and 32-pixel icon resource names.
